BrokenPulseLineView can only ever show one pulse on its line. On a long line that single short dash leaves most of the length looking idle, and a screen cannot make one flow look busier than another. Let callers choose at runtime how many pulses travel at once, spread evenly along the line, in both directions, and changeable while the animation runs. A request below one should count as one. Where a line is too short to keep the requested pulses clearly apart, show fewer. Views that never ask for more must look exactly as they do now.

The drawing code knows about exactly one pulse. When isAnim is set, onDraw resets segmentPath, takes the length from pathMeasure, multiplies it by mFloatPos to get stop, and cuts out the stretch that ends there. mFloatPos is one fraction between 0 and 1, and nothing in the class carries a second position. So the limit is simply that one fraction leads to one segment, however long the line is.

The need is one of proportion. The pulse has a fixed length in pixels while the path grows with the view, so on a wide view the moving dash covers a small share of the line. A caller can change the line's color through setBgColor, but has no way to make the flow look denser. The binding for the home house item holds a BrokenPulseLineView by its concrete type, so an extra public setter on the class is reachable from there without touching anything else.

I want the extra pulses to be derived from mFloatPos rather than animated on their own. One animator per pulse would mean several values to keep in step and several things for stopAnim to cancel. With evenly spaced offsets, pulse i sits at mFloatPos plus i divided by the count, and the whole set moves together. The field comment keeps its promise that only the update listener writes mFloatPos; it just needs to say that this is the first pulse's position.

A position past 1 has to come back in at the start, so I subtract 1 when the sum is greater than 1. I compare with greater than, not greater or equal, on purpose. The first pulse has offset 0, so its position is mFloatPos itself, and at exactly 1 it must still produce a stop equal to the full length as it does today. Folding 1 to 0 would send that frame down the split route instead, and I see no reason to alter what a single pulse does.

Spacing by fraction also keeps the loop smooth. When the animator jumps from one end of its range to the other, the set of positions before and after the jump is the same, because each pulse is a whole step from its neighbour around the loop. A reversed run needs nothing extra: the offsets are constant, so all positions fall together when mFloatPos falls.

The figures already used in the drawing comment make a good check: length 194, lineLength 18 and a fraction of 0.05. Today stop is 9.7, so one pulse is drawn, split into 0 to 9.7 and 185.7 to 194. With a count of 1 the position is still 0.05 and the result is the same. With a count of 3 the positions are 0.05, about 0.383 and about 0.717, giving stops of 9.7, about 74.4 and about 139.0. The first is split as before, and the others run from about 56.4 and 121.0 to their stops.

The folding shows up with a fraction of 0.6 and a count of 2. The present code draws one piece from 98.4 to 116.4. The new code draws that piece for the first pulse, and for the second it turns 1.1 into 0.1, so stop is 19.4 and the piece runs from 1.4 to 19.4. The two stops are 97 apart, which is half of 194.

Asking for too many is the case that needs a rule. If the pulses are allowed to touch, the line becomes one solid stroke and the motion disappears, which is the opposite of what the caller wants. I therefore allow each pulse twice its own length of path, so that the gap is at least as long as the pulse. With 194 and 18 that is 194 divided by 36, which truncates to 5, so a request for 8 draws 5, each 38.8 apart.

That limit belongs at draw time and not in the setter. The setter may well be called before the view has a size, when the path length is not yet meaningful, and the size can change later. So the setter stores the request and onDraw works out what fits from the length it has just read. A view that grows then shows more of the requested pulses without the caller asking again. On a very short path, say 30 pixels with a pulse of 18, nothing fits by this rule, and the outer maximum of 1 still leaves the single pulse that is drawn today.

For values below 1 I store 1. Zero might be read as a wish to hide the pulse, but stopAnim already does that and also ends the animation, so a second way to reach it would only confuse. The setter ends with invalidate, as setBgColor does, and leaves the animator alone, so a change in mid-run keeps the first pulse where it is and places the others around it.

I considered adding the count to IPulseView and to the XML attributes. The interface probably has other implementers that would then have to follow, and an attribute needs a resource declaration outside this class. A setter covers the need now. Inside onDraw I return early when isAnim is false, which lets the loop take the place of the old condition and leaves the segment code at its present depth. Several comments speak of a single pulse, among them the class header and the one in stopAnim, and those have to speak of more than one.

A test should pin down that the default count gives the same segments as before, including at fractions 0.05 and 1. It should check that 3 pulses on a length of 194 land at the stops worked out above, that 8 are reduced to 5, and that 0 and negative requests behave like 1. Changing the count during a run, in both directions, is worth checking by eye on a device.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed bent line and, while animated, a short round-capped pulse that travels along it on
- * a loop. Sizes come from dp conversions when the fields are set up, and colors come from XML
- * attributes read in initAttr, which every constructor reaches through the three-argument one.
- * onSizeChanged builds the line's Path and hands it to a PathMeasure, and onDraw asks that measure
- * for the pulse segment at the animator's current fraction. startAnim and stopAnim drive the loop
- * through IPulseView, and onDraw paints the pulse only while isAnim is set.
+ * Draws a fixed bent line and, while animated, one or more short round-capped pulses that travel
+ * along it on a loop. Sizes come from dp conversions when the fields are set up, and colors come
+ * from XML attributes read in initAttr, which every constructor reaches through the three-argument
+ * one. onSizeChanged builds the line's Path and hands it to a PathMeasure, and onDraw asks that
+ * measure for the pulse segments, spaced evenly from the animator's current fraction. startAnim
+ * and stopAnim drive the loop through IPulseView, setPulseCount sets how many pulses share the
+ * line, and onDraw paints them only while isAnim is set.
  */
 package com.norverio.common.widget.pulseview;
 
@@ -33,8 +34,9 @@
 
     private Path segmentPath;
     /**
-     * Fraction of the path length, from 0 to 1, where the pulse's leading end sits; only the
-     * animator's update listener writes it.
+     * Fraction of the path length, from 0 to 1, where the first pulse's leading end sits; only the
+     * animator's update listener writes it. Any further pulses are placed at fixed offsets from it
+     * while drawing.
      */
     private float mFloatPos;
     private ValueAnimator valueAnimator;
@@ -52,6 +54,11 @@
     private float brokenEndWithPercent = 0.13f;//折线的结束百分比
     private int bgColor = Color.WHITE;
     private int pulseColor = Color.GREEN;
+    /**
+     * Number of pulses asked for, never below 1; onDraw may show fewer when the path is too short
+     * to keep them apart.
+     */
+    private int pulseCount = 1;
 
 
     public BrokenPulseLineView(Context context) {
@@ -115,13 +122,23 @@
         paint.setColor(bgColor);
         canvas.drawPath(path, paint);
 
-        if (isAnim) {
+        if (!isAnim) {
+            return;
+        }
+        float maxLength = pathMeasure.getLength();
+        int count = getDrawnPulseCount(maxLength);
+        for (int i = 0; i < count; i++) {
+            // The first pulse sits exactly at mFloatPos and the others at equal distances from
+            // it; a position past the path end comes back in at the path start.
+            float position = mFloatPos + (float) i / count;
+            if (position > 1) {
+                position -= 1;
+            }
             segmentPath.reset();
-            float maxLength = pathMeasure.getLength();
-            float stop = mFloatPos * maxLength;
-            // Near the path start the pulse is split into a piece from 0 to stop here and a piece
+            float stop = position * maxLength;
+            // Near the path start a pulse is split into a piece from 0 to stop here and a piece
             // wrapped onto the path end below; taking length 194, lineLength 18 pixels and
-            // mFloatPos 0.05, stop is 9.7, this draws 0 to 9.7 and the wrap draws 185.7 to 194.
+            // position 0.05, stop is 9.7, this draws 0 to 9.7 and the wrap draws 185.7 to 194.
             float start = (stop) >= lineLength ? stop - lineLength : 0;
             pathMeasure.getSegment(start, stop, segmentPath, true);
             canvas.drawPath(segmentPath, segmentPaint);
@@ -171,12 +188,31 @@
             valueAnimator.cancel();
             valueAnimator = null;
         }
-        // Clearing the flag and redrawing removes the pulse at once, leaving only the background
+        // Clearing the flag and redrawing removes all pulses at once, leaving only the background
         // line.
         isAnim = false;
         invalidate();
     }
 
+    /**
+     * Sets how many pulses travel along the line at the same time, spread evenly over its length.
+     * Values below 1 count as 1, and fewer pulses are drawn on a line too short to keep them
+     * apart. A running animation shows the new count at once without starting over.
+     */
+    public void setPulseCount(int pulseCount) {
+        this.pulseCount = Math.max(1, pulseCount);
+        invalidate();
+    }
+
+    /**
+     * Limits the requested count so that the gap between two pulses is at least one pulse length;
+     * otherwise they would merge into a solid line. At least one pulse is always drawn.
+     */
+    private int getDrawnPulseCount(float maxLength) {
+        int fittingCount = (int) (maxLength / (lineLength * 2));
+        return Math.max(1, Math.min(pulseCount, fittingCount));
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
